Feedback that has been typed but not yet accepted is lost as soon as the feedback screen is closed. Someone who backs out to look something up, or who gives up after a failed send, finds an empty field next time and has to write everything again. Unsent feedback should still be there when the screen is reopened, exactly as typed, and should go through the same sensitive-word check as typed text. Once feedback has been accepted, the next visit must start empty. Text made only of whitespace is not worth keeping. Opening the screen works as before.

The feedback text lives only in the input field. startActivity builds a plain Intent for the screen, and nothing in the class writes the text anywhere that outlasts it. When the screen is closed without an accepted submission, the text goes with it. For a form whose whole purpose is to collect a paragraph of prose, that is the most annoying thing it can do, because people often leave halfway to check a detail and then have to start over.

The result codes make this worse. Code 1 is the only one that means the feedback was accepted, and code 3 deliberately keeps the screen open so the wording can be changed. A user who gets code 3 and decides to come back later loses the very text they were asked to correct. So the rule I want is simple: text is kept until code 1 arrives, whatever other outcome came before it.

The code suggests a few places to hold the draft. The view model is one, but it belongs to this activity instance, so it helps with a rotation and not with a real exit. Saved instance state has the same limit, since the platform does not keep it for a screen the user closes with back. A small private preferences file survives both, needs only one more platform import, and suits a single string well.

For timing, the text watcher is already there and could write on each edit, but that would mean a write for every keystroke. onPause is a better point. It runs when the user goes back, when they switch to another app, and before the process becomes a background one that the system may kill. It also runs before a newly opened screen is created, so a quick close and reopen reads the fresh draft. I don't want onStop, which can come after the next screen is already showing.

Acceptance needs two things, and neither is enough alone. The code 1 branch calls finish, which leads to onPause while the field still holds the sent text. If I only removed the draft there, onPause would store it again straight away. So a boolean records that the text was accepted, and onPause skips saving when it is set. The removal is still needed, because an earlier pause may have stored the same text before the result came in.

Restoring has to happen after the text watcher is registered. The watcher shows the warning and makes tvSubmit unclickable when isReplaceContext flags the content, and it only reacts to changes it hears about. If I set the draft before that registration, a flagged draft would reappear with no warning and a working submit button. Calling the restore just before the writeOff observer is attached puts it behind the listener setup, and setText then triggers the same check as typing, with no second copy of it.

Take "Page freezes" typed and then left with back. Today the next visit shows an empty field. With the draft in place, onPause stores those 12 characters, the next visit puts them back, and the cursor lands at position 12 so the user can carry on writing. If that text is then submitted and code 1 comes back, the flag is set, the stored entry is removed, and onPause writes nothing, so the visit after that starts empty.

Now take a field holding three spaces. Trimmed it is empty, so saving removes any stored draft rather than keeping the blanks. That also covers the user who reopens the screen, deletes the whole draft and leaves: the deletion is respected and the old text does not come back. When there is real content, I store it untrimmed, so leading or trailing line breaks return exactly as they were typed.

Recreation after a rotation deserves a thought. The field probably gets its own text back from the platform after setup, and onPause has just stored the same text, so both sources agree. I still make the restore give way when the field already contains something. If the setup were ever run again on a live screen, newer typing would not be replaced by an older draft. The cursor position is taken from the field's actual length, which stays safe if an input filter shortens the text.

One case stays imperfect. If the user submits and closes the screen before any result arrives, the draft is kept although the feedback may have been accepted, and it appears again next time. I prefer that to dropping text whose fate is unknown, since the user can delete it. The draft also belongs to the app rather than to an account, so whether signing out should clear it still has to be checked. The about screen opens this one through startActivity with just a context, and that call needs no change.

A test should pin down the round trip: type, leave, reopen, and expect the identical text with the cursor at the end. It should confirm that code 1 leaves nothing stored even after onPause has run, and that code 3 followed by leaving does keep the text. A stored draft that isReplaceContext flags should come back with the warning visible and tvSubmit not clickable. The last case is whitespace: leaving with only spaces should remove a draft that was stored earlier.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,14 @@
  * 意见反馈
  */
 public class FeedbackActivity extends MvvmBaseActivity<ServiceActivityFeedbackBinding, FeedbackVM> {
+
+    // Private preferences file that holds the one unsent feedback text.
+    private static final String DRAFT_STORE = "service_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    // Set once the feedback has been accepted, so that closing the screen does not store the
+    // text that was just sent.
+    private boolean accepted = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -67,7 +76,8 @@
                 if (IllegalTextService.getInstance().isReplaceContext(content)) {
                     viewDataBinding.serviceTextview44.setVisibility(View.VISIBLE);
                     // Submit stays blocked while the warning is visible and is re-enabled in the
-                    // other branch.
+                    // other branch. A restored draft passes through here too, so it is held to
+                    // the same rule as typed text.
                     viewDataBinding.tvSubmit.setClickable(false);
                 } else {
                     viewDataBinding.serviceTextview44.setVisibility(View.GONE);
@@ -85,6 +95,9 @@
             }
         });
 
+        // Must follow the listener registration above, otherwise the draft would go unchecked.
+        restoreDraft();
+
         viewModel.getWriteOff().observe(this, type -> {
             // Null values are ignored, so only a published code produces a toast.
             if (type == null) return;
@@ -92,6 +105,10 @@
                 // Code 1 means accepted: a success image is shown and the screen closes.
                 case 1:
                     ToastUtil.INSTANCE.toastImage(viewDataBinding.parent, R.mipmap.res_succce_toast_image);
+                    // An earlier pause may have stored this text already, so it is removed here
+                    // and the flag keeps onPause from storing it again.
+                    accepted = true;
+                    clearDraft();
                     finish();
                     break;
                 // Code 3 keeps the screen open so the user can edit the sensitive wording.
@@ -106,6 +123,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is written once per exit
+        // instead of on every keystroke.
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed. A field with nothing but whitespace removes the draft.
+     */
+    private void saveDraft() {
+        String content = viewDataBinding.etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit().putString(KEY_DRAFT_TEXT, content).apply();
+    }
+
+    /**
+     * Puts the stored draft back and places the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = draftStore().getString(KEY_DRAFT_TEXT, null);
+        // Text that is already in the field is newer than the draft and is left alone.
+        if (draft == null || viewDataBinding.etContent.getText().length() > 0) return;
+        viewDataBinding.etContent.setText(draft);
+        // The length is read from the field because an input filter may have shortened the text.
+        viewDataBinding.etContent.setSelection(viewDataBinding.etContent.getText().length());
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    @Override
     protected void onRetryBtnClick() {
 
     }
